The shell only passes on typed characters. Keys without one, such as the arrows, Shift or Ctrl, are thrown away, so a screen cannot tell that a key is being held down. The key ring also fails when it fills: after 128 unread keys the two indexes meet, the ring looks empty and everything waiting is lost. When the window loses focus while a button or key is down, the release goes elsewhere and the shell treats it as held for good. Screens need reliable held-key state, a ring that keeps what it holds, and input that is let go when focus leaves.

Today the key listener in listen reads the key's char and returns at once when it is CHAR_UNDEFINED. Every key without a character, including the arrows, Shift, Ctrl and the function keys, therefore leaves no trace at all. The only key API the loop thread has is nextKey, a queue of chars. That suits text entry but cannot answer "is the left arrow down right now", which is what a screen needs to keep rotating or scrolling while a key is held. There is no keyReleased handler, so the shell has no notion of a key being held.

The ring itself has a real defect. The field comment says equal indexes mean empty, and keyPressed stores at keyWrite and then advances it unconditionally. Start from keyRead = keyWrite = 0 and type 128 characters before the loop thread calls nextKey. The 128th store advances keyWrite from 127 back to 0, which equals keyRead. nextKey then returns -1 and all 128 chars are gone. A 129th char would then look like a queue of exactly one key. The client drains the queue with a for loop until -1 on every tick, so this only happens when the loop stalls, for example while startup is still running. When it does happen, silently losing a full queue is the worst outcome.

For the ring I use the usual one-free-slot rule rather than a separate count. keyPressed computes next = (keyWrite + 1) % keys.length. If next equals keyRead the ring is full and the new char is dropped. Otherwise it stores and moves keyWrite to next. Equal indexes then keep meaning empty, so nextKey needs no change. In the same example, 127 chars go in at slots 0 to 126 and keyWrite ends at 127. The 128th char finds next = 0 = keyRead and is dropped, and nextKey hands back the 127 waiting chars in order before returning -1. I could instead let the newest char overwrite the oldest, but for typed text, keeping the start of what was typed and losing the tail reads better than a string with its beginning missing. Dropping also keeps nextKey untouched.

For held keys I add a boolean array indexed by key code, guarded by the lock on this like the ring. keyPressed now takes the key code as well as the char. Inside the synchronized block it first marks the code held, then returns for CHAR_UNDEFINED, then goes through the ring logic above. So an arrow press is recorded as held but still produces no typed char, which keeps nextKey's output exactly as it is today for every key. The return now sits inside the synchronized block, which is fine because leaving the block releases the monitor. A new keyReleased clears the code. Auto-repeat sends repeated keyPressed events, and setting true again is harmless. The typed chars from repeats still go to the ring as they do now.

The key codes of KeyEvent are not small and dense. Common ones such as VK_LEFT, VK_SHIFT, VK_CONTROL and the letters are below 256, but some constants lie far above it, and VK_UNDEFINED is 0. Sizing the array for the largest possible code would waste memory for no gain. I track codes from 1 to 255 and ignore the rest on press and release. The query method returns false for any code outside that range instead of throwing, so a screen that asks about an untracked key simply sees it as not held.

The query is a package-level synchronized method taking a KeyEvent VK_ code. Its name is new, but callers will have to write it: a screen in the client would call it from tick, the same way it calls takeClick and nextKey today. Holding the lock for one array read costs nothing beside the 20 ms pass, and it matches how the other two accessors treat the lock. It keeps the same try and IsaacRandom.wrap pattern as nextKey and takeClick.

Focus loss is the third gap. If the user presses a button or key and then alt-tabs away, or clicks into another window, the release event goes to whatever has the focus then. Today mouseButton stays 1 or 2 until the next release arrives here, which may be much later. With held keys added, an arrow would stay down for good. I add a private synchronized helper that sets mouseButton to 0 and clears the whole held array. It leaves clickButton and the typed-key ring alone, because those record things that really happened and takeClick or nextKey should still deliver them.

Where to hook the helper needs care. listen gets the frame as its target when running as a program, and the applet itself otherwise. A FocusListener on the target covers the applet case. For the frame, focus may actually rest on a child component that GameFrame probably holds, so the frame might never see focusLost. Window deactivation is the reliable signal for a top-level window. I add windowDeactivated to the WindowAdapter that startApplication already installs, and add the focus listener in listen for both cases. If both fire, the helper runs twice. That is harmless, because clearing is idempotent.

mouseButton is volatile and is written outside the lock by mouseReleased. Writing 0 to it inside the helper's lock is therefore consistent with the existing pattern. mousePressed writes the field under the lock, so a press racing a focus loss ends up either fully set or cleared, never torn.

The anonymous listener classes reach the private held array just as they already reach keys, keyRead and keyWrite, so no visibility changes are needed. The new imports are FocusAdapter and FocusEvent from java.awt.event, placed alphabetically before KeyAdapter.

The comments have to follow the code. The file header says the loop thread takes input through nextKey and takeClick, so it should also name the held-key query and the focus handling. The class comment lists what is kept for screens and needs the held keys and the focus rule. The ring comment has to state the 127-char capacity and the drop rule. The old keyPressed comments about index 127 wrapping and about CHAR_UNDEFINED being dropped are reworded so they stay true.

Nothing callers rely on changes. nextKey returns the same chars for any input that does not overflow the ring, takeClick is untouched, and startThread, paint, getGraphics and loadGlyph are outside this work. The client's shutdown override and the test subclasses still compile, since no abstract method is added.

A test should pin down four things. Typing 127 chars with no reads returns all 127 in order and the 128th is lost. Pressing and releasing a code such as VK_LEFT turns the query true and then false, while nextKey stays at -1 throughout. Codes 0 and anything at or above 256 always read false. A focusLost after a press clears mouseButton and the held keys but leaves a pending click returned once by takeClick.

@@ -3,7 +3,9 @@
  * drives it from one loop thread. startApplication or startApplet records the size, attaches the
  * mouse and key listeners and starts the thread that runs run(). The AWT event thread writes
  * pointer, press and key state under the lock on this object, and the loop thread takes them
- * through the synchronized nextKey and takeClick. paint copies the subclass's surface to the
+ * through the synchronized nextKey, takeClick and keyHeld. When the window or component loses
+ * focus, the held button and keys are let go, since their releases would go elsewhere. paint
+ * copies the subclass's surface to the
  * screen. The static loadGlyph rasterizes one font character into the shared
  * PacketStream.largeBuffer and moves ActionQueue.fontDataEnd forward.
  */
@@ -16,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,8 +32,10 @@
  * The applet shell. Run as a program it opens a GameFrame and draws there; run as an applet it
  * draws on itself. Its loop thread runs startup() once, then tick() and draw() every 20 ms. Mouse
  * and keys of the window are kept here for the screens: the pointer position, the button held
- * (0 none, 1 left, 2 right), the last press (taken once by takeClick) and the typed keys (taken
- * one by one by nextKey).
+ * (0 none, 1 left, 2 right), the last press (taken once by takeClick), the typed keys (taken
+ * one by one by nextKey) and which keys are held down by key code (asked by keyHeld), including
+ * keys with no character such as the arrows. Losing focus lets go of the held button and keys;
+ * typed keys and a press not yet taken stay waiting.
  */
 abstract class ConnectionHandler extends Applet implements Runnable {
     static int loadGlyphCount;
@@ -72,11 +78,19 @@
     int clickY;
     /**
      * Ring buffer of typed chars: keyWrite is the next slot to fill and keyRead the next to take,
-     * and equal indexes mean it is empty. Both indexes move only under the lock on this.
+     * and equal indexes mean it is empty. One slot always stays free, so at most 127 chars wait;
+     * a char typed while the ring is full is dropped rather than overwriting the waiting ones.
+     * Both indexes move only under the lock on this.
      */
     private int[] keys = new int[128];
     private int keyRead;
     private int keyWrite;
+    /**
+     * Which key codes are held down, set by keyPressed and cleared by keyReleased or a loss of
+     * focus. Codes from 1 to 255 are tracked; others, and the undefined code 0, are not. Guarded
+     * by the lock on this.
+     */
+    private final boolean[] held = new boolean[256];
 
     /**
      * Runs once on the loop thread before the first tick; if it throws, the loop never starts and
@@ -114,6 +128,12 @@
                     stopped = true;
                     shutdown();
                     System.exit(0);
+                }
+
+                // Once another window is active, releases go there, so the held input is let go
+                // here.
+                public void windowDeactivated(WindowEvent event) {
+                    releaseAll();
                 }
             });
             new Thread(this).start();
@@ -190,17 +210,42 @@
             target.addMouseMotionListener(mouse);
             target.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent event) {
-                    // Keys with no character, such as the arrows or Shift, report CHAR_UNDEFINED
-                    // and are dropped.
+                    int code = event.getKeyCode();
                     char ch = event.getKeyChar();
-                    if (ch == KeyEvent.CHAR_UNDEFINED)
+                    synchronized (ConnectionHandler.this) {
+                        // Every key with a tracked code is marked held, including keys with no
+                        // character such as the arrows or Shift.
+                        if (code > 0 && code < held.length)
+                            held[code] = true;
+                        // Keys with no character report CHAR_UNDEFINED and are not typed.
+                        if (ch == KeyEvent.CHAR_UNDEFINED)
+                            return;
+                        // Stores the char at keyWrite, then advances it with wrap-around, so index
+                        // 127 goes back to 0. When the slot after keyWrite is keyRead the ring is
+                        // full: advancing would make the indexes equal and the ring would look
+                        // empty, so the char is dropped instead.
+                        int next = (keyWrite + 1) % keys.length;
+                        if (next == keyRead)
+                            return;
+                        keys[keyWrite] = ch;
+                        keyWrite = next;
+                    }
+                }
+
+                public void keyReleased(KeyEvent event) {
+                    int code = event.getKeyCode();
+                    if (code <= 0 || code >= held.length)
                         return;
                     synchronized (ConnectionHandler.this) {
-                        // Stores the char at keyWrite, then advances it with wrap-around, so index
-                        // 127 goes back to 0.
-                        keys[keyWrite] = ch;
-                        keyWrite = (keyWrite + 1) % keys.length;
+                        held[code] = false;
                     }
+                }
+            });
+            // An applet sees its own focus loss here; a program window also lets go when the
+            // window is deactivated.
+            target.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent event) {
+                    releaseAll();
                 }
             });
         } catch (RuntimeException runtimeexception) {
@@ -219,6 +264,35 @@
             return key;
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, "ConnectionHandler.nextKey(" + ')');
+        }
+    }
+
+    /**
+     * Whether the key with this code (a KeyEvent VK_ value) is held down now. Codes that are not
+     * tracked, 0 and anything from 256 up, always give false.
+     */
+    final synchronized boolean keyHeld(int keyCode) {
+        try {
+            if (keyCode <= 0 || keyCode >= held.length)
+                return false;
+            return held[keyCode];
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, "ConnectionHandler.keyHeld(" + keyCode + ')');
+        }
+    }
+
+    /**
+     * Lets go of the held button and every held key. Called when focus leaves, because the
+     * releases that follow are sent elsewhere and never arrive here. Typed chars and a press not
+     * yet taken stay waiting.
+     */
+    private final synchronized void releaseAll() {
+        try {
+            mouseButton = 0;
+            for (int code = 0; code < held.length; code++)
+                held[code] = false;
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, "ConnectionHandler.releaseAll(" + ')');
         }
     }
 
